When a fade-out's end callback never arrives, nothing explains why. AnimUtils can skip the fade, hide the view at once, or drop the listener when the view is shown again, all silently. Make each of these cases traceable in the debug log, with enough detail to identify the view and its state. Output should be off by default, and animation and callback behaviour must not change.

In fadeOut and fadeInOrCancel there are three ways for a fade-out of a non-null view to finish without its end callback, and none leaves a trace. The branch of fadeOut that hides the view at once sets INVISIBLE and, as its comment says, does not invoke onAnimationEnd. A view that is not visible falls through fadeOut with no action at all. In fadeInOrCancel, a visible view has its listener cleared before cancel, so a fade-out still in progress loses its callback. This matters because AbstractFtvControllerView passes fadeOut a lambda that calls onHideViewFinished when notifyAnimationEnd is true. If that call is missing, a developer cannot tell which of the three paths was taken.

I want to report these cases, not alter them. Calling onAnimationEnd in the silent branches would be tempting, but callers may rely on its absence, and that would be a behaviour change rather than a diagnostic. I also leave the normal path quiet, because there the callback itself shows that the fade finished. The messages go through one private helper that checks Log.isLoggable for the AnimUtils tag at DEBUG. Android's default threshold for a tag is INFO, so an integrating application sees nothing until someone enables the tag. The helper is inline and takes a lambda, so the view's description is not built while logging is disabled.

Take a GONE view passed to fadeOut. Today the call returns silently and the view stays GONE. With the tag enabled, it still stays GONE, but the log says that fadeOut was skipped, that the view is GONE and that onAnimationEnd is not called, followed by the view's own toString. Now take a visible view at alpha 0.4 passed to fadeInOrCancel. Today its listener is cleared, the animation is cancelled and alpha becomes 1. The new lines do exactly the same, but first record alpha 0.4, which points to an interrupted fade. The message has to come before the reset, otherwise it would always report 1.

One limit remains in fadeInOrCancel. ViewPropertyAnimator has no public way to ask whether an animation is running, and a fade that has only just been requested can still be at alpha 1. Filtering on alpha below 1 would therefore miss that case, so I log every time and word the message as concerning a pending callback, if any. Calls that pass no callback, such as those in TunnelView, also produce these messages, which is acceptable for opt-in debug output.

A test should enable DEBUG for the tag and check one message for each of the three paths, including the visibility name for both INVISIBLE and GONE. It should also check that nothing is logged at the default level, and that visibility, alpha and callback counts are the same in both modes. Any plain JVM tests that reach these paths need android.util.Log to be available or stubbed, which still has to be checked.

@@ -2,8 +2,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 import fr.telrobex.player.util.InternalApi
+
+private const val TAG = "AnimUtils"
 
 /**
  * Utility class containing animation functions.
@@ -46,7 +49,14 @@
                     })
             } else {
                 // This path hides the view without invoking onAnimationEnd.
+                logDebug { "fadeOut hides the view at once, onAnimationEnd is not called: $view" }
                 view.visibility = View.INVISIBLE
+            }
+        } else {
+            // The view is not visible, so there is nothing to fade.
+            logDebug {
+                "fadeOut skipped, view is ${visibilityName(view)}, " +
+                    "onAnimationEnd is not called: $view"
             }
         }
     }
@@ -197,8 +207,29 @@
         } else {
             // The listener is cleared before cancel so a running fadeOut cannot hide the view from
             // its end callback. The view is then shown fully opaque.
+            // The alpha is logged before it is reset: a value below 1 points to an interrupted fade.
+            logDebug {
+                "fadeInOrCancel clears the listener at alpha ${view.alpha}, " +
+                    "a pending onAnimationEnd, if any, is not called: $view"
+            }
             view.animate().setListener(null).cancel()
             view.alpha = 1f
         }
     }
+
+    /**
+     * Logs [message] at debug level. It is only built when that level is enabled for the tag,
+     * e.g. with `adb shell setprop log.tag.AnimUtils DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "VISIBLE"
+    }
 }
